A page of posts can be loaded but hardly navigated. Callers can read only the current page number, the last page number and the list. The next and previous page links, the total, the page size and the from/to range are stored but cannot be read. Every screen that scrolls through posts has to work out for itself whether another page exists. There is also no safe way to join a newly loaded page onto the pages already shown. The response should answer "is there another page, and which one", expose the remaining pagination values, and combine a following page with the current one. It must refuse pages that do not follow on.

Today the class is a frozen snapshot of one page. Gson fills twelve fields, and the Parcel code carries them between components. Only three of them are readable from outside: getCurrentPage, getLastPage and getPosts. The next and previous page links, total, perPage, path, from and to reach the object and survive a Parcel round trip. After that they are locked away. A caller that wants to load more has only the two page numbers to work with. It cannot reach nextPageUrl at all, even though that field is the server's own statement of whether more data exists.

The gap grows once a list screen scrolls. The usual pattern keeps one response for everything shown so far and adds each new page to it. With the present class, each caller has to build a new list, copy both lists into it, and then decide which page number, links and counts still describe the result. Because the object is immutable, callers will probably call the twelve-argument constructor themselves. That constructor puts posts second, unlike the field order, so its argument order is easy to get wrong. Folding pages belongs with the type that knows what each field means.

I want to add three things. The first is a set of plain getters for the stored pagination values that callers need: from, to, total, perPage, path and both neighbouring links. The second is a small navigation vocabulary: hasNextPage, hasPreviousPage, isLastPage, getNextPage, getPreviousPage and getPostCount. The third is appendPage, which takes the response for the following page and returns a new, combined response. A companion check, isFollowedBy, tells whether such a join is allowed. Two private static helpers do the null-aware choice of a value and the list concatenation, so the combining code stays a single constructor call.

For hasNextPage I trust the numbers first. When both currentPage and lastPage are present, the answer is currentPage < lastPage. Only when one of them is missing does the method fall back to nextPageUrl != null. Every field is nullable, since any JSON key may be absent and the no-argument constructor leaves all twelve null. The fallback means a response without page numbers still answers sensibly. A completely empty object answers false, which is the safe choice for a "load more" trigger. hasPreviousPage follows the same idea: currentPage > 1 when the number exists, otherwise prevPageUrl != null.

getNextPage and getPreviousPage return an Integer, not an int. A null result means "no such page" or "page number unknown", which matches how the class already treats every count. isLastPage is simply the negation of hasNextPage, so the two can never disagree. getPostCount returns 0 for a null list. That hides the null-versus-empty difference only in this count; getPosts keeps returning the stored reference exactly as its comment says.

I could have built the combined response in the constructors, perhaps as another masked variant. That constructor family is about defaults, though, and the no-argument one relies on mask 4095. Mixing page joining into it would make the bit scheme harder to read. A named instance method that ends in an ordinary call to the twelve-argument constructor leaves the existing constructors and their comments untouched.

The rule for a valid join is strict. Both page numbers must be known, and the new page's number must be exactly one more than the current one. If both responses carry a path, the paths must be equal, and if both carry perPage, those must be equal too. Otherwise the pages might come from different listings or different page sizes, and the from/to range would become meaningless. A null argument is rejected up front by the same Intrinsics.checkNotNullParameter call that writeToParcel already uses. A page that is not the successor leads to an IllegalArgumentException with the message "Page X does not follow page Y", where X and Y are the two page numbers. I chose to throw rather than return the unchanged object, because a silent no-op would hide a duplicated or skipped page from the scrolling code.

The combined response describes the latest page, together with all posts loaded so far. currentPage, lastPage, lastPageUrl, nextPageUrl, prevPageUrl and total come from the new page, preferring its values where they exist. That way hasNextPage and getNextPage on the result point at the page after it. nextPageUrl and prevPageUrl are taken from the new page as they are, even when null, because on the last page a null nextPageUrl carries real meaning. from is taken from the earlier response and to from the newer one, so the pair spans the whole loaded range. firstPageUrl, path and perPage are shared, and the earlier value wins when both exist.

The concatenation builds a fresh ArrayList sized to both lists and never touches either input. getPosts hands out the stored reference, so modifying a caller's list in place would be a real hazard. If both lists are null, the result stays null. That keeps the Parcel's distinction between a null list (flag 0) and an empty one (flag 1, size 0) meaningful on combined objects as well. If only one list is null, it counts as empty.

Here is an example. Page 1 has currentPage 1, lastPage 3, from 1, to 15, fifteen posts and a non-null nextPageUrl. Today a caller can see 1 and 3 and has to compare them by hand, and it cannot see the link at all. With the new lines, hasNextPage returns true, getNextPage returns 2 and isLastPage returns false. Page 2 then arrives with currentPage 2, from 16, to 30 and fifteen posts. appendPage returns a response with currentPage 2, thirty posts, from 1 and to 30. On that result, getNextPage returns 3.

A second example is a misuse. Passing page 3 straight to the page 1 response fails isFollowedBy, because 3 is not 1 + 1. appendPage then throws with the message "Page 3 does not follow page 1", and neither original object changes. An empty default response, with everything null, returns false from isFollowedBy for any argument, since its page number is unknown. That stops a blank placeholder from quietly taking on real pages.

Nothing about the wire formats changes. The new members are methods and private static helpers, so Gson still maps the same twelve instance fields. writeToParcel and PostsResponseCreator keep their order, because the combined object is an ordinary instance built through the same constructor. equals, hashCode and toString are untouched. Existing callers of the three current getters get exactly what they get today.

I also want the comments to say what the new code relies on. I plan three comment changes. The class header will mention navigation and joining pages. The current_page field will note that page numbers start at 1, which hasPreviousPage assumes. The two link fields will explain that null means there is no such page, and that the navigation methods prefer page numbers over these links when numbers exist.

A test should check hasNextPage in three cases: with numbers, with numbers missing and only the link present, and on a fully empty response. It should check that appendPage combines the fields as described, down to from, to and the concatenated list in order. The inputs' lists must stay unchanged, a null-plus-null join must keep a null list, and a mismatched page number, path or perPage must cause the exception. Finally, a combined response should survive a Parcel round trip and come back equal to itself. That confirms the join works with the existing serialisation.

@@ -5,6 +5,11 @@
  * the nested PostsResponseCreator reads them back in that same order into the twelve-argument
  * constructor. A change to the order in one of those two methods must be made in the other too, or
  * every later value is read from the wrong slot.
+ *
+ * Besides holding the raw values, an instance answers simple navigation questions (whether a next
+ * or previous page exists and which number it has) and can be joined with the response for the
+ * page directly after it. The join returns a new instance holding the posts of both pages and
+ * leaves both inputs unchanged, so a scrolling list can keep one growing response.
  */
 package com.torvenor.who.backend.response.post;
 
@@ -17,6 +22,9 @@
      * public, static and named CREATOR.
      */
     public static final Parcelable.Creator<PostsResponse> CREATOR = new PostsResponseCreator();
+    /**
+     * Page numbers start at 1, so a current page above 1 always has a previous page.
+     */
     @com.google.gson.annotations.SerializedName("current_page")
     private final Integer currentPage;
     @com.google.gson.annotations.SerializedName("first_page_url")
@@ -27,6 +35,10 @@
     private final Integer lastPage;
     @com.google.gson.annotations.SerializedName("last_page_url")
     private final String lastPageUrl;
+    /**
+     * Null on the last page. The navigation methods prefer currentPage and lastPage and look at
+     * this link only when one of those numbers is missing.
+     */
     @com.google.gson.annotations.SerializedName("next_page_url")
     private final String nextPageUrl;
     /**
@@ -39,6 +51,9 @@
     private final String path;
     @com.google.gson.annotations.SerializedName("per_page")
     private final Integer perPage;
+    /**
+     * Null on the first page. Used by hasPreviousPage only when currentPage is missing.
+     */
     @com.google.gson.annotations.SerializedName("prev_page_url")
     private final String prevPageUrl;
     @com.google.gson.annotations.SerializedName("to")
@@ -90,16 +105,159 @@
         return this.currentPage;
     }
 
+    /**
+     * Position of the first post of this page, or of the first loaded page after appendPage,
+     * among all posts of the listing.
+     */
+    public final Integer getFrom() {
+        return this.from;
+    }
+
+    /**
+     * Position of the last post of this page, or of the last appended page, among all posts of
+     * the listing.
+     */
+    public final Integer getTo() {
+        return this.to;
+    }
+
+    public final Integer getTotal() {
+        return this.total;
+    }
+
+    public final Integer getPerPage() {
+        return this.perPage;
+    }
+
+    public final String getPath() {
+        return this.path;
+    }
+
     public final Integer getLastPage() {
         return this.lastPage;
     }
 
+    public final String getNextPageUrl() {
+        return this.nextPageUrl;
+    }
+
+    public final String getPrevPageUrl() {
+        return this.prevPageUrl;
+    }
+
+    /**
+     * True when a page follows the current one. With both page numbers known this is
+     * currentPage < lastPage; otherwise it is whether a next page link is present. An empty
+     * response answers false.
+     */
+    public final boolean hasNextPage() {
+        Integer currentPage = this.currentPage;
+        Integer lastPage = this.lastPage;
+        if (currentPage != null && lastPage != null) {
+            return currentPage.intValue() < lastPage.intValue();
+        }
+        return this.nextPageUrl != null;
+    }
+
+    /**
+     * True when a page comes before the current one: currentPage > 1 when the number is known,
+     * otherwise whether a previous page link is present.
+     */
+    public final boolean hasPreviousPage() {
+        Integer currentPage = this.currentPage;
+        if (currentPage != null) {
+            return currentPage.intValue() > 1;
+        }
+        return this.prevPageUrl != null;
+    }
+
+    public final boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The number of the following page, or null when there is none or the current page number is
+     * unknown.
+     */
+    public final Integer getNextPage() {
+        Integer currentPage = this.currentPage;
+        if (currentPage == null || !hasNextPage()) {
+            return null;
+        }
+        return Integer.valueOf(currentPage.intValue() + 1);
+    }
+
+    /**
+     * The number of the preceding page, or null when there is none or the current page number is
+     * unknown.
+     */
+    public final Integer getPreviousPage() {
+        Integer currentPage = this.currentPage;
+        if (currentPage == null || !hasPreviousPage()) {
+            return null;
+        }
+        return Integer.valueOf(currentPage.intValue() - 1);
+    }
+
     /**
      * Returns the stored list reference itself, not a copy. It is null when the JSON had no "data"
      * key or the Parcel carried a 0 flag for the list.
      */
     public final java.util.List getPosts() {
         return this.posts;
+    }
+
+    /**
+     * The number of posts held, counting a missing list as empty.
+     */
+    public final int getPostCount() {
+        java.util.List posts = this.posts;
+        if (posts == null) {
+            return 0;
+        }
+        return posts.size();
+    }
+
+    /**
+     * True when next is the page directly after this one: both page numbers are known, the next
+     * number is exactly one higher, and path and perPage agree wherever both sides carry them.
+     */
+    public final boolean isFollowedBy(PostsResponse next) {
+        if (next == null) {
+            return false;
+        }
+        Integer currentPage = this.currentPage;
+        Integer nextPage = next.currentPage;
+        if (currentPage == null || nextPage == null) {
+            return false;
+        }
+        if (nextPage.intValue() != currentPage.intValue() + 1) {
+            return false;
+        }
+        if (this.path != null && next.path != null && !this.path.equals(next.path)) {
+            return false;
+        }
+        if (this.perPage != null && next.perPage != null && this.perPage.intValue() != next.perPage.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new response holding the posts of this response followed by those of next. The
+     * result describes the position of next: its page number, last page, links and total. from
+     * is kept from this response and to is taken from next, so together they cover every loaded
+     * post. Neither input nor its list is modified. The list stays null only when both lists are
+     * null.
+     *
+     * @throws IllegalArgumentException if next is not the page directly after this one
+     */
+    public final PostsResponse appendPage(PostsResponse next) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(next, "next");
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("Page " + next.currentPage + " does not follow page " + this.currentPage);
+        }
+        return new PostsResponse(next.currentPage, concatPosts(this.posts, next.posts), firstNonNull(this.firstPageUrl, next.firstPageUrl), firstNonNull(this.from, next.from), firstNonNull(next.lastPage, this.lastPage), firstNonNull(next.lastPageUrl, this.lastPageUrl), next.nextPageUrl, firstNonNull(this.path, next.path), firstNonNull(this.perPage, next.perPage), next.prevPageUrl, firstNonNull(next.to, this.to), firstNonNull(next.total, this.total));
     }
 
     @Override
@@ -297,4 +455,27 @@
             return new PostsResponse[i];
         }
     }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Copies both lists, in order, into a new list sized to hold them. A null list counts as
+     * empty, but two null lists give null so that a missing list stays missing.
+     */
+    private static java.util.List concatPosts(java.util.List first, java.util.List second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        int size = (first == null ? 0 : first.size()) + (second == null ? 0 : second.size());
+        java.util.ArrayList combined = new java.util.ArrayList(size);
+        if (first != null) {
+            combined.addAll(first);
+        }
+        if (second != null) {
+            combined.addAll(second);
+        }
+        return combined;
+    }
 }
